The help screen shows a row of page dots under each of its two image pagers: three for the accessibility steps and two for the overlay steps. The dots only follow the swipes. Tapping one does nothing, even though users commonly expect a dot to take them to its page. People who find swiping awkward, or who want to jump straight to the last step, have no other way to move through the images. A tap on any dot should bring its pager to that dot's page. The dots should then update exactly as they do after a swipe.

The screen wires each ViewPager2 to a row of ImageView dots in one direction only. The svDisplayOverImag callback swaps active_dot and unactive_dot on displayOverDot1 and displayOverDot2 for positions 0 and 1. The svImag callback does the same for dot1, dot2 and dot3 across positions 0 to 2. No listener is set on any dot, so a plain ImageView dot is not even clickable, and a tap goes nowhere. The dots already sit in the binding next to the pagers, so everything needed to make them interactive is at hand.

I want the tap to move the pager and nothing else. I considered having the click listener set the drawables itself. That would repeat the position-to-dot logic that the two onPageSelected callbacks already hold. Those callbacks would also run anyway once the page changed, and the two copies could drift apart. Calling setCurrentItem on the pager keeps the callbacks as the only place that decides which dot is active. A tap and a swipe then end in the same state. With the smooth-scrolling form, ViewPager2 probably dispatches onPageSelected as soon as the programmatic scroll starts, so the dots change at the moment of the tap.

The other clicks in this activity go through DebouncedClickListener. Those buttons finish the activity or start a settings screen, where a double fire is harmful. A dot tap only changes the page, and two quick taps on different dots should both count. Debouncing would swallow the second one. So I use a plain View.OnClickListener here, and I adjust the comment above the button listeners so it no longer implies that every click goes through onDebouncedClick. Five nearly identical anonymous listeners would bury onCreate further. A small private helper, bindDotToPage, takes the dot, its pager and the page index. onCreate calls it twice for the display dots and three times for the accessibility dots. The helper captures the pager itself rather than reading it through getBinding at click time. That is safe because the binding is built once and never reassigned, so the pager object does not change. The class comment says all listeners call back through AppNotWorkingActivity.this, which will no longer be true for the dot listeners, so I correct it. I also mention the tap behaviour in the file header next to the existing description of the dots.

Take an example. Today, with svImag on page 0, tapping dot3 leaves the pager on page 0, dot1 still shows active_dot, and dot3 still shows unactive_dot. With the change, the tap calls setCurrentItem(2) on svImag. The callback receives position 2 and sets dot1 and dot2 to unactive_dot and dot3 to active_dot. That is the same result the existing test gets from setCurrentItem(2, false).

Now a second example. Say svDisplayOverImag is on page 0 and the user taps displayOverDot1. Then setCurrentItem(0) targets the page already shown. ViewPager2 probably treats that as a no-op and sends no onPageSelected. The dots stay as they are, and they are already right for that page.

The page indices follow the sizes of the lists. accImages has three drawables, matching indices 0 to 2 on dot1 to dot3. displayImages has two, matching indices 0 and 1 on the two display dots. ViewPager2 clamps setCurrentItem to the adapter's last item, so a wrong index could not crash. It would only show the wrong page, so the indices must line up with the callbacks' position checks. The listeners are attached after the adapters are set, so by the time a tap can happen each pager already has items to move to.

Nothing a caller relies on changes. getBinding and the binding field stay as they are. The exception path for missing views is untouched, and the back and settings buttons keep their listeners. Starting the activity from elsewhere works the same way.

A test should build the activity through Robolectric, click dot3, and assert that svImag.getCurrentItem() is 2. It should also assert that dot3's drawable was created from active_dot and dot1's from unactive_dot. A second case should click displayOverDot2 and expect svDisplayOverImag on page 1, with displayOverDot2 active. I still need to check that Robolectric delivers onPageSelected for the smooth form of setCurrentItem. If it does not, the assertion on the current item still holds, and the drawable check can go through an explicit non-smooth call instead.

@@ -6,7 +6,8 @@
  * wires the pagers and click handlers. The binding field is the only shared state: onCreate sets
  * it once, and every callback reads it through getBinding when an event arrives. Each pager's
  * page-change callback swaps dot drawables so that, for the pages it handles, exactly one dot of
- * that pager shows the active image.
+ * that pager shows the active image. Tapping a dot moves its pager to that dot's page, and the
+ * same callback then updates the drawables, so a tap and a swipe end in the same state.
  */
 package com.jalvotec.autotypingandtextexpansion.ClassActView;
 
@@ -63,7 +64,7 @@
 /**
  * All setup happens in onCreate. The views are reached only through the binding field, and click
  * and page events are handled by anonymous listeners that call back into this instance through
- * AppNotWorkingActivity.this.
+ * AppNotWorkingActivity.this, except the dot listeners, which only move the pager they were given.
  */
 public final class AppNotWorkingActivity extends ActivityBase {
     public static final int DEFAULT_VALUE = 0;
@@ -268,6 +269,11 @@
                                                                                                                     }
                                                                                                                 }
                                                                                                             });
+                                                                                                            // A tap on a display dot moves svDisplayOverImag to
+                                                                                                            // that dot's page; the callback above then swaps the
+                                                                                                            // drawables.
+                                                                                                            bindDotToPage(getBinding().displayOverDot1, getBinding().svDisplayOverImag, 0);
+                                                                                                            bindDotToPage(getBinding().displayOverDot2, getBinding().svDisplayOverImag, 1);
                                                                                                             // Same scheme for three pages. Selecting page 1, for
                                                                                                             // example, sets dot2 to active_dot and both dot1 and
                                                                                                             // dot3 to unactive_dot, so exactly one dot is
@@ -297,7 +303,14 @@
                                                                                                                     }
                                                                                                                 }
                                                                                                             });
-                                                                                                            // Clicks arrive through onDebouncedClick of
+                                                                                                            // Tapping dot1, dot2 or dot3 moves svImag to page 0,
+                                                                                                            // 1 or 2, matching the positions handled by the
+                                                                                                            // callback above.
+                                                                                                            bindDotToPage(getBinding().dot1, getBinding().svImag, 0);
+                                                                                                            bindDotToPage(getBinding().dot2, getBinding().svImag, 1);
+                                                                                                            bindDotToPage(getBinding().dot3, getBinding().svImag, 2);
+                                                                                                            // Unlike the dots, the buttons below are handled
+                                                                                                            // through onDebouncedClick of
                                                                                                             // DebouncedClickListener rather than onClick. The
                                                                                                             // back button just finishes this activity, without
                                                                                                             // setting any result.
@@ -383,6 +396,20 @@
     }
 
     /**
+     * Makes a dot tappable: a tap moves the given pager to the page the dot stands for. A plain
+     * listener is used rather than a debounced one, so quick taps on different dots all count.
+     * The drawables are not touched here; the pager's page-change callback updates them.
+     */
+    private void bindDotToPage(ImageView dot, final ViewPager2 pager, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                pager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
      * Returns the field as is, with no null check. Calling it before onCreate has built the
      * binding yields null, and the listeners only call it after that point.
      */
